Calls on public methods that a non-public class declares do not work. Such methods are common: they are what comes back from reflecting on objects like iterators, entries or views handed out by library factories. Executing them today fails with a reflective access error, and that error surfaces as if the method itself had thrown it. The receiver input is also typed as a class that generated code cannot name. The call should go through a public supertype that declares the same method. If no such supertype exists, a failed access should read as a harness problem, not as program behaviour.

The constructor of MethodCall takes the Method it is given at face value. It records m.getDeclaringClass(), the name, the parameter types and whether the method is static, and it caches m itself. Everything downstream depends on that declaring class. getInputTypes puts it in the receiver slot for instance methods, getMethod uses it to look the method up again after deserialization, toCode names it for static calls, and execute invokes the cached Method reflectively.

The trouble comes when the declaring class is not public. A typical case is a method found by reflecting on the runtime class of an object. The iterator returned by Collections.unmodifiableList(list).iterator() is an instance of an anonymous class. Looking up hasNext on its runtime class gives a Method whose declaring class is that anonymous class. The method is public, but its class is not, and Method.invoke from another package refuses with IllegalAccessException.

In execute only InvocationTargetException is unwrapped, so the IllegalAccessException escapes unchanged as the Throwable of the call. Whatever records outcomes then probably treats it as something hasNext did. The regression generator in joe.main calls execute directly and would take it that way too. On top of that, getInputTypes reports the anonymous class as the receiver type. No generated variable can be declared with that type.

The fix belongs at construction time, because every other member reads the recorded fields. If the declaring class is not accessible, I look for the same method, meaning same name and same parameter types, on a public supertype. Calling through that supertype is exactly what hand-written code would do. A variable of type Iterator calls Iterator.hasNext. The search is breadth-first over superclasses and interfaces, so the nearest public declaration wins, and a visited set keeps diamond-shaped interface graphs from being walked twice. For each accessible supertype I ask getMethod, which also returns inherited members, and I keep the result only if the class that finally declares it is itself accessible. A public class that inherits the method from a package-private parent is therefore skipped, and the search goes on upward. When nothing qualifies, the original Method is kept and behaviour is as before.

"Accessible" has to mean more than Modifier.isPublic on the class. A public member class nested inside a private class is just as unreachable. So the check walks getEnclosingClass and requires every level to be public. Anonymous and local classes are never public, so they fail the check at once.

Static methods are left alone. They are not reached through interfaces, and a public subclass that would make them reachable cannot be found from the Method alone, because the search only goes upward. Rewriting them would mean guessing, and the original is no worse than today.

An alternative the code invites is to keep the original Method and call setAccessible(true) before invoking. That would make execute succeed. It would still leave the receiver typed as an unnameable class, and generated code would still not compile. Resolving to the public declaration fixes the input type, the invocation and the lookup in getMethod together. Since declaringClass then names the public type, a deserialized MethodCall re-finds the same public Method through declaringClass.getMethod(name, paramTypes) with no extra work. The serialized fields keep their names and types, so stored statements still load.

Some cases will still be unreachable. For those, execute should not pass IllegalAccessException through as if the method had thrown it. I catch it next to the InvocationTargetException handler and throw an IllegalStateException that carries the statement's signature and keeps the original as its cause. That is a change callers can notice: they now see IllegalStateException where they used to see IllegalAccessException. This is deliberate, and it matches how getMethod already reports a lookup failure.

There are further visible effects. For a resolved method, getInputTypes now reports the public supertype as the receiver type. For the iterator example that is Iterator instead of the anonymous class, so any Iterator value can serve as receiver. That is legitimate, because the statement is now an interface call. getOutputType and toString follow the resolved Method, so a covariant return narrowed in the hidden class is reported at the supertype's return type. That is also the type written code would see through the public type.

Take the iterator's hasNext as the example. Today declaringClass is the anonymous class, the input types hold that class, and execute on a real iterator throws IllegalAccessException. With the new lines, declaringClass is Iterator, the input types are just Iterator, and execute returns the boolean from hasNext. A toString() taken from a private class resolves to Object.toString. For a public class such as String, nothing changes, because the first check returns m untouched. Tests should pin these cases down: the anonymous-iterator case for input types and execution, a public class whose Method must come back identical, a static method of a non-public class that must stay as it is, and a method with no public declaration, where execute must throw IllegalStateException with the IllegalAccessException as its cause.

@@ -3,14 +3,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import joe.statement.constraints.TypeConstraint;
 import joe.util.MethodOrCtorSignature;
 
 /**
  * A call of a public method. Its inputs are the receiver (instance methods only) and the
- * arguments; its output is the returned value.
+ * arguments; its output is the returned value. An instance method declared by a class that
+ * cannot be named from outside (private, anonymous, package-private) is called through the
+ * nearest public supertype that declares it, as hand-written code would call it.
  */
 public final class MethodCall extends Statement {
 
@@ -25,11 +31,49 @@
 
     private MethodCall(Method m, List<TypeConstraint> constraints) {
         super(constraints);
-        this.declaringClass = m.getDeclaringClass();
-        this.name = m.getName();
-        this.paramTypes = m.getParameterTypes();
-        this.isStatic = Modifier.isStatic(m.getModifiers());
-        this.method = m;
+        Method target = accessibleVersion(m);
+        this.declaringClass = target.getDeclaringClass();
+        this.name = target.getName();
+        this.paramTypes = target.getParameterTypes();
+        this.isStatic = Modifier.isStatic(target.getModifiers());
+        this.method = target;
+    }
+
+    /**
+     * m itself when its declaring class can be named from outside its package; otherwise the
+     * same method as declared by the nearest public supertype, or m if there is none.
+     * Reflection refuses to invoke a public method through a class that is not public.
+     */
+    private static Method accessibleVersion(Method m) {
+        if (isAccessible(m.getDeclaringClass()) || Modifier.isStatic(m.getModifiers())) {
+            return m;
+        }
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> seen = new HashSet<Class<?>>();
+        pending.add(m.getDeclaringClass());
+        while (!pending.isEmpty()) {
+            Class<?> c = pending.removeFirst();
+            if (!seen.add(c)) continue;
+            if (c != m.getDeclaringClass() && isAccessible(c)) {
+                try {
+                    Method candidate = c.getMethod(m.getName(), m.getParameterTypes());
+                    if (isAccessible(candidate.getDeclaringClass())) return candidate;
+                } catch (NoSuchMethodException e) {
+                    // c does not have the method; keep looking further up.
+                }
+            }
+            if (c.getSuperclass() != null) pending.addLast(c.getSuperclass());
+            for (Class<?> i : c.getInterfaces()) pending.addLast(i);
+        }
+        return m;
+    }
+
+    /** Whether c and every class enclosing it are public. */
+    private static boolean isAccessible(Class<?> c) {
+        for (Class<?> k = c; k != null; k = k.getEnclosingClass()) {
+            if (!Modifier.isPublic(k.getModifiers())) return false;
+        }
+        return true;
     }
 
     /**
@@ -75,6 +119,9 @@
             return getMethod().invoke(receiver, args);
         } catch (InvocationTargetException e) {
             throw e.getCause();
+        } catch (IllegalAccessException e) {
+            // The method is out of reach from here; that says nothing about its behaviour.
+            throw new IllegalStateException("cannot invoke " + this, e);
         }
     }
 
